Several checks in the tracking tests can pass without proving what their comments claim. The job test reads only the first stored batch. It never confirms that exactly one batch was stored, or that the batch holds everything that was queued. The full-queue check reads whichever service the screen started first, not the one the capped event started. The tracked-view test hands the last started service of any kind to the tracking service. It also counts the layout's tap without checking that the tap's event arrives. Please tighten these cases so each one proves the behaviour it describes.

The tests drive tracking end to end through Robolectric. Events are queued by the tracker, and TrackingJobService or TrackingIntentService sends them to the fake server. The server keeps each batch under "tracking_batches" in its "alerts" area. Looking at what each test actually asserts, three of the cases are looser than their names and comments suggest. The looseness comes from how started services and stored batches are read back.

In queuedEventsGoAsOneBatchFromTheJob, the job is run by hand and the test waits for job::isFinished. It then reads batches().get(0) and checks index 1 and two reduced page|action|label strings. The comment says all queued events arrive in the first batch, and the name says one batch. Neither claim is pinned. Suppose the job stored the same events twice, or split the queue and sent a second batch. get(0) would still hold the list click and both real-screen events, and every assertion would pass. The final check that the queue size is 0 does not rule this out either, because the queue can be empty after two sends.

To pin it, I read the queue size just before the job starts, after the last row click. I keep it in a local. After the job, I assert that batches() has size 1 and that the events array of that batch has exactly that many entries. Take the example where the queue holds some count N at the start. Under the present lines, a job that stored two batches of N events passes. Under the new lines, assertEquals(1, batches().size()) fails. A job that sent only part of the queue in batch 0 also now fails on the event count. The comment over the read is updated to say "the one batch", since that is now what is checked.

In aFailedBatchIsKeptButARefusedOneIsDropped, the last step sets TrackingMaxEventQueueSize to 1 and tracks a second event. It then calls shadowOf(sample).getNextStartedService() once and reads FLUSH_TRACKING_QUEUE from it. getNextStartedService hands out started services in order, oldest unread first. Building the activity and the earlier track calls may well have started services, and none of them were read. If so, the intent checked is not the one the capped event started. Suppose an earlier start lacks the extra: the assertion fails for a reason unrelated to the cap. Suppose an earlier start carries it: the assertion passes even if the full queue asks for nothing. Either way the comment "a full queue asks for a send" is not what is being tested.

The trackedViewSendsItsAttributesAtOnceWithoutASendPeriod test has the same root problem in its first half. It drains every started service and keeps the last one, whatever its component is. It then builds TrackingIntentService from that intent. If the click started any other service after the tracking one, the tracking service gets a foreign intent. The batch wait would then time out with no clear cause. The second half of the same test already filters by component class name. So the file already knows that unrelated services can be started and need ignoring; the first half simply does not apply that knowledge.

I want one way of reading started services that all three places share. That way the filtering cannot drift between them again. The natural shape is a small private static helper next to flush() and next(). It drains everything the activity has started and returns only the intents aimed at TrackingIntentService, in start order. Calling it and discarding the result clears out earlier starts. Calling it after an action returns exactly what that action asked of the tracking service. I also guard against an intent with no component, since getComponent() can be null for an implicit intent. The existing loop would have thrown on such an intent instead of skipping it.

I considered keeping the inline for-loops and just adding a class-name check to the first one. But the full-queue case would still need its own drain before the capped event and its own filtered read after it. That makes three copies of the same loop with slightly different bodies. A single helper keeps each test reading like its comments.

With the helper, the full-queue step first drains what came before. It then sets the cap, tracks, and asserts three things. The queue size is still 1, exactly one tracking start happened, and that start carries FLUSH_TRACKING_QUEUE set to true. The comment there already says the event starts a service with the flush extra, so expecting exactly one start follows what it describes. The queue-size assertion stays as it is.

In the tracked-view test, I drain right after sample(0) returns. Whatever the screen started during setup then cannot be mistaken for the click. Next, the button click must yield exactly one tracking start, and that start is the one handed to TrackingIntentService. The existing wait for batches().size() == 1 and the SAVETAPPED|LISTINGPAGE|TOP|NONE check remain unchanged.

For the layout tap, the present lines only count tracking starts and expect 1. I keep that count through the helper and go one step further. I handle that start and wait for a second batch. I then check that its first event has the action ROWTAPPED and the page NONE. ROWTAPPED follows the normalisation rule the test's own comment gives: "Row tapped" loses its space and is upper-cased. NONE is what the comment says a view without a page attribute reports. I leave the label alone, since the layout has none and the present lines do not say how a missing label is sent.

Edge cases: the drain must not swallow the intent a test later needs. That is why each drain comes strictly before the action whose starts are read. The helper returns the intents rather than only a count, so the tracked-view halves can hand the exact start to the intent service. Because earlier starts are cleared first, assertEquals(1, ...) really means "this action started one tracking service". Nothing outside the file changes: the helper is private, and the tests keep their names and every existing assertion. All that is new is a few stronger checks and a filtered way of reading starts.

@@ -89,6 +89,22 @@
         // The next screen is built from the exact intent the first one started, so it gets the
         // same extras.
         return Robolectric.buildActivity(screen, next[0]).setup().get();
+    }
+
+    /**
+     * Drains every service the screen has started and returns the ones aimed at
+     * TrackingIntentService, in start order. Starts of other services are dropped, so a test can
+     * clear out what came before an action and then read only what that action asked for.
+     */
+    private static List<Intent> trackingStarts(Activity from) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(TrackingIntentService.class.getName())) {
+                starts.add(next);
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -110,14 +126,20 @@
         waitUntil(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).performClick();
 
+        // Everything queued so far must leave in the job's single batch.
+        int queued = Tracker.Companion.getQueueSize(context());
         // The job is started directly. Its parameters report finished only after the service calls
         // jobFinished, which is what the wait checks.
         JobParameters job = new JobParameters("BATCH_TRACKING");
         Robolectric.buildService(TrackingJobService.class).create().get().onStartJob(job);
         waitUntil(job::isFinished);
-        // All queued events, from the sample screen and from the real screens, arrive in the first
+        // All queued events, from the sample screen and from the real screens, arrive in the one
         // batch. Index 1 is the list click.
         JsonArray events = batches().get(0).getAsJsonObject().getAsJsonArray("events");
+        // Exactly one batch is stored, and it holds every event that was queued when the job
+        // started.
+        assertEquals(1, batches().size());
+        assertEquals(queued, events.size());
         JsonObject click = events.get(1).getAsJsonObject();
         assertEquals("NONE", click.get("page").getAsString());
         assertEquals("SAMPLEACTIVITYFORTRACKINGDEMO", click.get("category").getAsString());
@@ -159,24 +181,31 @@
         waitUntil(() -> prefs().contains("last_tracking_error"));
         assertEquals(1, Tracker.Companion.getQueueSize(context()));
 
+        // Services started before the cap is set are cleared, so the start read below comes from
+        // the capped event alone.
+        trackingStarts(sample);
         // With the cap at 1, a second event leaves the size at 1. It also starts a service with
         // the flush extra, so a full queue asks for a send.
         prefs().edit().putInt("TrackingMaxEventQueueSize", 1).commit();
         sample.getTracker().track(sample, "Page", null, "Tapped", null, null);
         assertEquals(1, Tracker.Companion.getQueueSize(context()));
-        assertTrue(shadowOf(sample).getNextStartedService().getBooleanExtra("FLUSH_TRACKING_QUEUE", false));
+        List<Intent> starts = trackingStarts(sample);
+        assertEquals(1, starts.size());
+        assertTrue(starts.get(0).getBooleanExtra("FLUSH_TRACKING_QUEUE", false));
     }
 
     @Test
     public void trackedViewSendsItsAttributesAtOnceWithoutASendPeriod() {
         SampleTrackedActivity sample = sample(0);
+        // Whatever the screen started while it was set up is cleared first, so the starts read
+        // after the click come from the click alone.
+        trackingStarts(sample);
         new TrackedButton(sample, Robolectric.buildAttributeSet().addAttribute(R.attr.action, "Save tapped!")
                 .addAttribute(R.attr.category, "Listing page").addAttribute(R.attr.label, "top").build()).performClick();
-        Intent event = null;
-        // Started services are drained and only the last one is kept, which is the tracking intent
-        // from the click.
-        for (Intent next; (next = shadowOf(sample).getNextStartedService()) != null; ) event = next;
-        Robolectric.buildIntentService(TrackingIntentService.class, event).create().handleIntent();
+        // The click starts exactly one TrackingIntentService, and that start carries the event.
+        List<Intent> click = trackingStarts(sample);
+        assertEquals(1, click.size());
+        Robolectric.buildIntentService(TrackingIntentService.class, click.get(0)).create().handleIntent();
         waitUntil(() -> batches().size() == 1);
         JsonObject sent = batches().get(0).getAsJsonObject().getAsJsonArray("events").get(0).getAsJsonObject();
         // Attribute values are sent in upper case without spaces or punctuation. For example,
@@ -187,12 +216,15 @@
 
         // A tracked layout that the app gives no listener of its own tracks a tap once.
         new TrackedLinearLayout(sample, Robolectric.buildAttributeSet().addAttribute(R.attr.action, "Row tapped").build()).performClick();
-        int events = 0;
         // Only TrackingIntentService starts are counted, so other services started by the click
         // don't affect the count of 1.
-        for (Intent next; (next = shadowOf(sample).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(TrackingIntentService.class.getName())) events++;
-        }
-        assertEquals(1, events);
+        List<Intent> row = trackingStarts(sample);
+        assertEquals(1, row.size());
+        // Handling that start stores a second batch whose event carries the row's action.
+        Robolectric.buildIntentService(TrackingIntentService.class, row.get(0)).create().handleIntent();
+        waitUntil(() -> batches().size() == 2);
+        JsonObject tapped = batches().get(1).getAsJsonObject().getAsJsonArray("events").get(0).getAsJsonObject();
+        assertEquals("ROWTAPPED", tapped.get("action").getAsString());
+        assertEquals("NONE", tapped.get("page").getAsString());
     }
 }
